Building a revision node's text in the revision tree view is four copy-pasted blocks, one per line (device, committer, date, revision id). Each block repeats the same create, z-value, font and centring steps, and the node width and the scene insertion repeat the same four names again. The solid brushes for the boxes and arrows are also made by a repeated two-step pattern. Adding, dropping or restyling a line means touching several places that must agree. The drawing should stay exactly as it is today, but built once per line.

Every node drawn in buildSceneFromNodes gets four QGraphicsTextItem objects, textLine1 to textLine4. Each is built by the same five steps: construct, setPlainText, setZValue(z+1), setFont(font), then setPos with the x shifted left by half the item's boundingRect width and the y set to node.y plus a multiple of textHeight. Only the text and the multiplier differ. The widest line then sets nodeWidth through four near-identical Math.max calls, and the items reach the scene through four more addItem calls. So the set of lines is spelled out three times, and a fifth line or a change to how lines are styled needs edits in all three places, with nothing to catch a missed one.

The brushes have the same kind of repetition on a smaller scale. brushLocal, brushRemote, brushArrow and brushNotStored are each built as a solid-pattern QBrush and then given a colour on a separate line, eight lines for four values. Pairing each brush with its colour takes reading two lines that sit four apart.

For the text I want one private helper that builds a single line from its text, the font, the z value and the point it should be centred on, and returns the item. The order of steps inside it has to stay the same as today: the font must be set before boundingRect is read, because the width used for centring depends on the font. If setPos were moved ahead of setFont, a line would be centred by its default-font width and drift sideways. The helper keeps plain text, z, font, then position, exactly as the four blocks do now.

The four items then go into a local array. The array's order matters, and I keep it as device, committer, date, id, because that is the order in which the four addItem calls insert them today. All four sit at the same z value, and for equal z values the scene falls back on insertion order for stacking. The lines do not overlap, so this probably has no visible effect, but keeping the order costs nothing and keeps the result identical. The width calculation and the insertion then both become a loop over that array, so the list of lines exists once.

I considered a loop over a small table of texts and offsets, driving the helper with an index instead of four explicit calls. The y offsets run 3, 2, 1, 0 while the texts come from four different sources, one of them conditional on BlobID.ZERO, so a table would need its own parallel arrays and would be harder to read than four short calls that each name their text and offset. Four calls to the helper, one per line, read directly against the existing comment that says where each line sits.

The text choices stay as they are. The date line is still dateString + "", so a null from QTutil.formatDateTime still prints as the same string it prints today. The id line is still "<not committed>" for BlobID.ZERO and rid + "" otherwise, now picked with a conditional expression before the call rather than with an if/else around two setPlainText calls. The BlobID.ZERO comment moves with that expression. The comment explaining the stacking offsets stays, and I extend it to say that the lines are kept in their insertion order.

One small difference in evaluation order is that the date string and the id string are now computed before any of the four items exist, so getTimestamp is called before getDevice and getCommitter. These are probably plain getters on the revision with no side effects, so this should not matter, but it is the only reordering. Everything the scene sees, the text, font, z value and position of each item and the order of insertion, is unchanged.

For the brushes a static helper that takes a colour and returns a solid brush is enough. It does not touch any field, so static fits, and the four declarations keep their aligned names with the colour now on the same line. The pens are left alone: penLocal and penRemote are already one-liners, and penEdges and penBorder carry extra settings that a helper would only hide.

A worked example shows that the geometry comes out the same. Take a node at x 500 and y 200 whose lines measure 80 (device), 60 (committer), 130 (date) and 120 (id) in the 12-point Helvetica font. Today the device line sits at (460, 245), the committer at (470, 230), the date at (435, 215) and the id at (440, 200), the widest is 130 and nodeWidth becomes 150. Through the helper each call gets x 500 and the same y, measures the same width after the font is set, and returns items at those same four positions. The loop over the array finds the same maximum, 130, and the padding still brings nodeWidth to 150. For an uncommitted node the id text is "<not committed>" in both versions, centred the same way.

The z values also match. Each call passes z+1, so for the third node in the map, where z is 4, every text line still sits at 5 while its boxes stay at 4 and the edges at -1. The z += 2 after the node, the boxes, the border and the edges are outside what changes, and they keep reading nodeWidth and node.height as before.

Nothing public changes. buildSceneFromNodes keeps its signature and behaviour, and the new helpers are private, so callers that build the view, select nodes with mousePressEvent, scale it or call centerOnAllObjects see the same scene. The tests that read the graph's nodes and the selected revisions through getGraph and getSelectedRevisions do not depend on how the text items are built.

A test worth having would build a view over a small graph with one committed and one uncommitted revision, then inspect the scene's text items. It should check that each node still has exactly four of them with the expected strings, that each is horizontally centred on node.x to within rounding, that they sit at node.y plus 0, 15, 30 and 45, that their z is one above their node's border box, and that node.width equals the widest line plus 20. Together those checks would catch a helper that set the font after measuring or an array that lost a line.

@@ -112,14 +112,10 @@
 		QPen penEdges  = new QPen();
 		penEdges.setColor(colorBlack);			
 		
-		QBrush brushLocal      = new QBrush(Qt.BrushStyle.SolidPattern);
-		QBrush brushRemote     = new QBrush(Qt.BrushStyle.SolidPattern);
-		QBrush brushArrow      = new QBrush(Qt.BrushStyle.SolidPattern);
-		QBrush brushNotStored  = new QBrush(Qt.BrushStyle.SolidPattern);
-		brushLocal.setColor(colorBoxLocal);
-		brushRemote.setColor(colorBoxRemote);
-		brushArrow.setColor(colorBlack);
-		brushNotStored.setColor(colorBoxLost);
+		QBrush brushLocal      = solidBrush(colorBoxLocal);
+		QBrush brushRemote     = solidBrush(colorBoxRemote);
+		QBrush brushArrow      = solidBrush(colorBlack);
+		QBrush brushNotStored  = solidBrush(colorBoxLost);
 		
 		QFont font = new QFont("Helvetica", 12);
 		
@@ -129,41 +125,24 @@
 		for (BlobID rid : graph.mapIdNode.keySet()) { 
 			RevisionGraphNode node = graph.mapIdNode.get(rid);
 		
-			QGraphicsTextItem textLine1 = new QGraphicsTextItem();
-			textLine1.setPlainText(node.rev.getDevice());
-			textLine1.setZValue(z+1);
-			textLine1.setFont(font);
 			// Lines stack downward from node.y: id at offset 0, date at 1, committer at 2 and
 			// device at 3 steps; each is centred on node.x, e.g. a text 80 wide starts at
-			// node.x-40.
-			textLine1.setPos(node.x-textLine1.boundingRect().width()/2, node.y+textHeight*3);
-			
-			QGraphicsTextItem textLine2 = new QGraphicsTextItem();
-			textLine2.setPlainText(node.rev.getCommitter());
-			textLine2.setZValue(z+1);
-			textLine2.setFont(font);
-			textLine2.setPos(node.x-textLine2.boundingRect().width()/2, node.y+textHeight*2);
-
-			QGraphicsTextItem textLine3 = new QGraphicsTextItem();
+			// node.x-40. They are kept, and later added to the scene, in the order device,
+			// committer, date, id.
 			String dateString = QTutil.formatDateTime(node.rev.getTimestamp());
-			textLine3.setPlainText(dateString + "");
-			textLine3.setZValue(z+1);
-			textLine3.setFont(font);
-			textLine3.setPos(node.x-textLine3.boundingRect().width()/2, node.y+textHeight*1);
-			
-			QGraphicsTextItem textLine4 = new QGraphicsTextItem();
 			// BlobID.ZERO stands for a revision that has no commit yet.
-			if (rid.equals(BlobID.ZERO)) textLine4.setPlainText("<not committed>");
-			else textLine4.setPlainText(rid + "");
-			textLine4.setZValue(z+1);
-			textLine4.setFont(font);
-			textLine4.setPos(node.x-textLine4.boundingRect().width()/2, node.y+textHeight*0);
+			String idString = rid.equals(BlobID.ZERO) ? "<not committed>" : rid + "";
+			QGraphicsTextItem[] textLines = {
+				createTextLine(node.rev.getDevice(), font, z+1, node.x, node.y+textHeight*3),
+				createTextLine(node.rev.getCommitter(), font, z+1, node.x, node.y+textHeight*2),
+				createTextLine(dateString + "", font, z+1, node.x, node.y+textHeight*1),
+				createTextLine(idString, font, z+1, node.x, node.y+textHeight*0)
+			};
 			
 			double nodeWidth = 0;
-			nodeWidth = Math.max(nodeWidth, textLine1.boundingRect().width());
-			nodeWidth = Math.max(nodeWidth, textLine2.boundingRect().width());
-			nodeWidth = Math.max(nodeWidth, textLine3.boundingRect().width());
-			nodeWidth = Math.max(nodeWidth, textLine4.boundingRect().width());
+			for (QGraphicsTextItem textLine : textLines) {
+				nodeWidth = Math.max(nodeWidth, textLine.boundingRect().width());
+			}
 			// Widest line plus 20 of padding, e.g. 130 becomes 150.
 			nodeWidth += 20;
 
@@ -224,10 +203,9 @@
 			// Added after the half boxes at the same z, so the border, and for not-stored nodes
 			// the grey fill, lies on top of them.
 			scene.addItem(rectAround);
-			scene.addItem(textLine1);
-			scene.addItem(textLine2);
-			scene.addItem(textLine3);
-			scene.addItem(textLine4);
+			for (QGraphicsTextItem textLine : textLines) {
+				scene.addItem(textLine);
+			}
 			z += 2;
 			
 			// jetzt die Pfeile
@@ -284,6 +262,28 @@
 					
 	}
 		
+	/**
+	 * Creates a solid brush of the given colour.
+	 */
+	private static QBrush solidBrush(QColor color) {
+		QBrush brush = new QBrush(Qt.BrushStyle.SolidPattern);
+		brush.setColor(color);
+		return brush;
+	}
+	
+	/**
+	 * Creates one text line of a node, horizontally centred on x with its top at y. The font is
+	 * set before the width is measured, so the centring uses the final width.
+	 */
+	private static QGraphicsTextItem createTextLine(String text, QFont font, double zValue, double x, double y) {
+		QGraphicsTextItem item = new QGraphicsTextItem();
+		item.setPlainText(text);
+		item.setZValue(zValue);
+		item.setFont(font);
+		item.setPos(x-item.boundingRect().width()/2, y);
+		return item;
+	}
+	
 	public void setViewCenter(QPointF centerPoint) {
 		// Allowed centres form the scene rect inset by half the visible size, e.g. a 10000-wide
 		// scene and a 1000-wide view allow x from 500 to 9500, so 9800 becomes 9500.
